The preprocessor's symbol codes are bare integers with no way to ask what a code stands for. When the parser reports an unexpected token, the only thing it can show is a number such as 37, which means nothing without this class open. The grouping of codes into directive words, operators, punctuation and token categories exists only in the header comment, so any code that needs to know "is this a directive?" has to hard-code the numbers. Let the symbol class give a readable name for any code and say which of the four groups a code belongs to.

The class is a flat list of package-private int constants running from EOF at 0 to anything at 58. The header comment describes the layout: 2 to 13 are directive words, 14 to 34 are operator symbols, 35 to 52 are punctuation, and 53 to 58 are token categories. Nothing in the code says this. The ranges exist only as prose, and the codes have no names at run time, only values.

I know the parser compares peeked symbols against these constants, for example checking for HASH, COMMA, ELIF, ELSE or ENDIF, and returns IppSymbol.EOF. It also builds precedence tables that mix numbers with IppSymbol.AND, IppSymbol.EQ and the like. When one of these checks fails and something has to be reported, the only thing available is the raw int. A message built from it says "36" where "LPAREN" is meant. Any question about group membership has to repeat the numeric bounds from the header comment, and the comment and the code can drift apart.

I want two things, both rooted in this class's job of defining the symbol space. The first is a name for each code, so diagnostics can print ENDIF instead of 13. The second is a set of group tests, so a caller can ask whether a symbol is a directive word, an operator, punctuation or a token category without knowing the numbers.

For the groups, I don't want to write literals like 2 and 13 into the predicates. Doing that repeats the comment's numbers a second time. Instead I place a pair of private bound constants right after the last member of each group: FIRST_DIRECTIVE and LAST_DIRECTIVE after ENDIF, FIRST_OPERATOR and LAST_OPERATOR after BAND, FIRST_PUNCTUATION and LAST_PUNCTUATION after SCOPE, and FIRST_CATEGORY and LAST_CATEGORY after anything. Each bound is defined in terms of the named constants, PRAGMA and ENDIF, LT and BAND, HASH and SCOPE, identifier and anything. Someone adding a symbol at the end of a group then sees the bound directly below it and moves it along. They stay private because no caller needs the bounds themselves, and keeping them private adds no new names that other files could come to depend on. The four predicates, isDirective, isOperator, isPunctuation and isCategory, are plain inclusive range checks against these bounds.

For names, a switch over 59 cases would be long and easy to get out of order. Since the codes are dense from 0 to 58, a String array indexed by code is the natural fit. It holds exactly the constant names as written, including the lower-case category names such as identifier and string_literal, so what a diagnostic prints matches what a reader finds in this file. I counted the entries against the groups: 2 for EOF and error, 12 directives, 21 operators, 18 punctuation and 6 categories, for 59 in total, with index n holding the name of code n. A test should walk every declared constant and check that name(code) equals the field name. That pins the array's ordering, which is the only fragile part.

name must not throw for a value outside the table. A diagnostic path that crashes while reporting a bad token would be worse than what exists today. So any code below 0 or at or above the array length returns "unknown(" plus the number plus ")". For example, name(13) gives "ENDIF", name(43) gives "POUND", and name(59) or name(-1) gives "unknown(59)" or "unknown(-1)". Today none of this exists, and the only rendering of 43 is the text "43".

Some edge cases in the grouping follow the header comment exactly rather than intuition. DEFINED at 7 is a directive word here because Keyword maps "defined" to it, even though it appears inside expressions, so isDirective(DEFINED) is true. ASSIGN, NOT and BNOT sit between LT and BAND, so they count as operators. NL at 39 is punctuation by its position, so isPunctuation(NL) is true. EOF and error belong to no group, so all four predicates return false for 0 and 1, and also for anything above 58. Tests should check these boundaries: isDirective(1) false, isDirective(2) true, isDirective(13) true, isDirective(14) false, isOperator(34) true, isPunctuation(35) true, isPunctuation(52) true, isCategory(53) true, isCategory(58) true, isCategory(59) false.

None of the existing constants change value, name or visibility, so the precedence tables, the Keyword and Delimiter registrations and the parser's comparisons all compile and behave as they do now. The new methods are package-private static, matching the constants, since everything that uses them lives in the same package. The header comment also needs a sentence saying that the class now exposes the group tests and names, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Assigns each token kind and directive word a distinct int code from 0 to 58, and these codes
  * serve as token symbols. Codes 2 to 13 are directive words, 14 to 34 are operator symbols, 35 to
  * 52 are punctuation, and 53 to 58 are token categories. Keyword, Delimiter, Identifier, Literal
- * and Anything build their tables and constructors from these codes.
+ * and Anything build their tables and constructors from these codes. The class also answers which
+ * of these groups a code belongs to and gives the constant name of a code for diagnostics.
  */
 package com.valrovio.vbroker.util.ipp;
 
@@ -33,6 +34,8 @@
     static final int ELSE = 11;
     static final int ELIF = 12;
     static final int ENDIF = 13;
+    private static final int FIRST_DIRECTIVE = PRAGMA;
+    private static final int LAST_DIRECTIVE = ENDIF;
     static final int LT = 14;
     static final int GT = 15;
     static final int EQ = 16;
@@ -54,6 +57,8 @@
     static final int BOR = 32;
     static final int BXOR = 33;
     static final int BAND = 34;
+    private static final int FIRST_OPERATOR = LT;
+    private static final int LAST_OPERATOR = BAND;
     /**
      * Delimiter maps these codes to their text, for example POUND to $ and SCOPE to ::.
      */
@@ -75,6 +80,8 @@
     static final int DOT = 50;
     static final int COLON = 51;
     static final int SCOPE = 52;
+    private static final int FIRST_PUNCTUATION = HASH;
+    private static final int LAST_PUNCTUATION = SCOPE;
     /**
      * Identifier, the four Literal constructors and the String Anything constructors use these
      * kind codes.
@@ -85,4 +92,66 @@
     static final int floating_pt_literal = 56;
     static final int string_literal = 57;
     static final int anything = 58;
+    private static final int FIRST_CATEGORY = identifier;
+    private static final int LAST_CATEGORY = anything;
+
+    /**
+     * Constant names of the symbol codes, indexed by code.
+     */
+    private static final String[] NAMES = {
+        "EOF", "error",
+        "PRAGMA", "LINE", "INCLUDE", "DEFINE", "UNDEF", "DEFINED",
+        "IFDEF", "IFNDEF", "IF", "ELSE", "ELIF", "ENDIF",
+        "LT", "GT", "EQ", "NE", "LET", "GET", "AND", "OR", "NOT",
+        "ASSIGN", "PLUS", "MINUS", "MULT", "DIV", "MOD", "LSHIFT",
+        "RSHIFT", "BNOT", "BOR", "BXOR", "BAND",
+        "HASH", "LPAREN", "RPAREN", "COMMA", "NL", "BQ", "BSLASH", "AT",
+        "POUND", "LSQBRKT", "RSQBRKT", "LBRKT", "RBRKT", "QUESTION",
+        "SEMI", "DOT", "COLON", "SCOPE",
+        "identifier", "character_literal", "integer_literal",
+        "floating_pt_literal", "string_literal", "anything"
+    };
+
+    /**
+     * True if sym is a directive word code, PRAGMA to ENDIF.
+     */
+    static boolean isDirective(int sym)
+    {
+        return sym >= FIRST_DIRECTIVE && sym <= LAST_DIRECTIVE;
+    }
+
+    /**
+     * True if sym is an operator symbol code, LT to BAND.
+     */
+    static boolean isOperator(int sym)
+    {
+        return sym >= FIRST_OPERATOR && sym <= LAST_OPERATOR;
+    }
+
+    /**
+     * True if sym is a punctuation code, HASH to SCOPE.
+     */
+    static boolean isPunctuation(int sym)
+    {
+        return sym >= FIRST_PUNCTUATION && sym <= LAST_PUNCTUATION;
+    }
+
+    /**
+     * True if sym is a token category code, identifier to anything.
+     */
+    static boolean isCategory(int sym)
+    {
+        return sym >= FIRST_CATEGORY && sym <= LAST_CATEGORY;
+    }
+
+    /**
+     * Returns the constant name of sym, or "unknown(sym)" for a code
+     * outside the defined range.
+     */
+    static String name(int sym)
+    {
+        if (sym < 0 || sym >= NAMES.length)
+            return "unknown(" + sym + ")";
+        return NAMES[sym];
+    }
 }
